YoutubeActivityContainer can only ever hand the native side one proxy creator, the one under id 445270221. The ids and creators already travel as parallel arrays, so several could be sent, but code that needs another native instance proxy in its activity container has no way to supply one. Let whoever constructs the container provide further proxy creators under their own ids, for containers made with and without a manifest. An id that is already taken, or one with no creator, must be refused with IllegalArgumentException. Existing construction from a registration alone must behave exactly as today.

The constructor takes a JavaRegistrationImpl2, wraps it in a ProxyFactory, and puts a single JavaRuntime$DefaultNativeInstanceProxyCreator into the creators map under 445270221. The map is private and the constructor offers no way to pass anything else in, so whoever builds this object gets exactly one creator and no choice about it.

Everything downstream is already written for more. getKeys sizes its array from the map and loops over the key set, and both native calls receive an id array next to a creator array taken from the map's values. The container is therefore one entry point short of supporting several creators, and the limit sits only in how the map gets filled.

I want the extra creators to arrive at construction, as a map from id to creator, through a second public constructor. The file header says the constructor fills the map and nothing changes it afterwards, so that every call sends the same ids and creators. That is a useful property, because two containers made by one instance cannot differ in which proxies they know. Taking the extras up front preserves it.

The obvious alternative is a public method that adds a creator later. It would be shorter, but a container built before the call and one built after it would then get different sets from the same object, and the outcome would depend on timing. Another option is an extra argument on each create method, but those belong to ContainerFactory2, so other implementers would probably be drawn in for something that concerns only this class.

The one-argument constructor has to stay as it is for callers. ActivityContainerFactory builds the object with just a registration, and ActivityContainerProvider then works with the result by its concrete type. I keep that signature and have it delegate with an empty map. The loop over the extras then runs zero times, and the map holds the one built-in entry, as it does now.

The case that needs care is an id collision. TreeMap.put replaces silently, which the present comment in the constructor already points out. If a caller supplied 445270221, a plain copy would drop the built-in creator, and the mistake would surface only when native code asked for that proxy. I check containsKey before each put and throw IllegalArgumentException with the id in the message, so the error appears where it is made.

A null creator deserves the same treatment. It would go into the map without complaint and end up as a null slot in the array passed to native code, far from the caller responsible. I reject it in the same loop, with its own message. A null id needs nothing extra: the TreeMap uses natural ordering, so the containsKey lookup throws NullPointerException by itself.

Order is the next question, since the native side presumably matches the two arrays by position. A caller may well pass a HashMap, whose iteration order is arbitrary. Because I copy the entries into the existing TreeMap, both keySet and values run in ascending id order whatever the source map does. Copying also means that a caller who alters their own map later does not alter this object.

Take a registration alone as the first example. Under the present lines getKeys returns {445270221} and the creator array has one element, the default creator over the ProxyFactory. Under the new lines the one-argument constructor passes an empty map, the same put runs, and the two arrays have the same contents, so what reaches the native call is unchanged.

Now suppose a caller also has creator a for id 7 and creator b for id 500000000. Today there is simply no constructor that accepts them. With the new one, getKeys gives {7, 445270221, 500000000} and the creator array is a, the built-in creator, b. The built-in entry lands in the middle rather than first, which is fine because each id still sits at the same index as its creator.

The raw TreeMap should go at the same time. While the class alone filled it, an Object loop with an Integer cast was merely untidy. Once entries come from outside, I want the compiler to guarantee that keys are Integer and values are JavaRuntime$NativeInstanceProxyCreator, so I type the field and the new parameter. The parameter uses a wildcard on the value type, so a map declared with a more specific creator class is accepted too. The cast in getKeys then falls away.

Both create methods currently spell out the same cast and toArray expression for the creators. Since the pairing of ids and creators now matters for more than one element, I move that expression into a private method right beside getKeys. The two halves of the pairing can then be read together, and the manifest and non-manifest paths cannot drift apart. The native methods keep their names and parameters, as the native side probably binds to them by name.

Several comments become false and have to follow: the header's claim of one proxy creator, the field's description as a raw map, the remark about casting back, and the note in getKeys that the result is {445270221} thanks to the single entry. That last one I restate as the result when no extras are given, which is still true and still helpful to a reader.

A test should pin down four things: that a registration alone yields one id and one creator; that extras supplied in descending order come out ascending, with each creator at its id's index; that 445270221 among the extras throws IllegalArgumentException; and that a null creator does as well. The two rejections need only the constructor. The array checks need some way to observe the arguments of the native call, probably a stub library, and ought to cover both the plain and the manifest path.

@@ -1,6 +1,8 @@
 /*
- * Builds blocks Container objects whose native instance is created with one proxy creator, keyed
- * 445270221, that wraps a ProxyFactory over the given registration. The constructor fills the
+ * Builds blocks Container objects whose native instance is created with a set of proxy creators.
+ * The built-in one, keyed 445270221, wraps a ProxyFactory over the given registration and is
+ * always present; whoever constructs the object may supply more, each under an id of its own. An
+ * id that is already taken is refused, never replaced. The constructor fills the
  * sorted creators map and nothing changes it afterwards, so every call sends the same ids and
  * creators. createContainer delegates to createChildContainer with no parent. createChildContainer
  * and createContainerWithManifest both follow the same steps: serialize the flags (and the
@@ -14,6 +16,8 @@
 import com.google.android.libraries.blocks.runtime.JavaRuntime$DefaultNativeInstanceProxyCreator;
 import com.google.android.libraries.blocks.runtime.JavaRuntime$NativeInstanceProxyCreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.FlagsMessage2;
@@ -26,19 +30,53 @@
 public final class YoutubeActivityContainer implements ContainerFactory2 {
 
     /**
-     * Raw TreeMap from Integer id to proxy creator. Its ascending key order keeps the id array and
-     * the creator array aligned index by index when both are handed to native code.
-     */
-    private final TreeMap creators = new TreeMap();
-
-    // 构造函数
+     * TreeMap from id to proxy creator: the built-in creator plus any supplied at construction.
+     * Its ascending key order keeps the id array and the creator array aligned index by index when
+     * both are handed to native code, whatever order the supplied map iterates in.
+     */
+    private final TreeMap<Integer, JavaRuntime$NativeInstanceProxyCreator> creators = new TreeMap<>();
+
+    /**
+     * 构造函数（仅内置代理创建器）
+     *
+     * @param registration 内置代理创建器使用的注册对象
+     */
     public YoutubeActivityContainer(JavaRegistrationImpl2 registration) {
+        // No extra creators, so the native side receives the built-in one alone.
+        this(registration, Collections.<Integer, JavaRuntime$NativeInstanceProxyCreator>emptyMap());
+    }
+
+    /**
+     * 构造函数（内置代理创建器加附加代理创建器）
+     *
+     * @param registration 内置代理创建器使用的注册对象
+     * @param extraCreators 附加代理创建器，键为代理创建器ID；内容会被复制
+     * @throws IllegalArgumentException 附加ID已被占用，或其代理创建器为null
+     */
+    public YoutubeActivityContainer(
+            JavaRegistrationImpl2 registration,
+            Map<Integer, ? extends JavaRuntime$NativeInstanceProxyCreator> extraCreators) {
         // ProxyFactory：代理工厂
         ProxyFactory factory = new ProxyFactory(registration);
 
-        // The int key is autoboxed to Integer, which getKeys later casts back. Putting the same
-        // key again would replace this creator rather than add a second entry.
+        // The built-in creator goes in first, so the loop below sees its id as taken.
         creators.put(445270221, new JavaRuntime$DefaultNativeInstanceProxyCreator(factory));
+
+        for (Map.Entry<Integer, ? extends JavaRuntime$NativeInstanceProxyCreator> entry
+                : extraCreators.entrySet()) {
+            Integer id = entry.getKey();
+            JavaRuntime$NativeInstanceProxyCreator creator = entry.getValue();
+
+            // put would silently replace the earlier creator, so a taken id is refused here.
+            if (creators.containsKey(id)) {
+                throw new IllegalArgumentException("Proxy creator id already in use: " + id);
+            }
+            // A null creator would otherwise surface only as an empty slot in native code.
+            if (creator == null) {
+                throw new IllegalArgumentException("No proxy creator given for id: " + id);
+            }
+            creators.put(id, creator);
+        }
     }
 
     /**
@@ -51,12 +89,22 @@
         int[] keys = new int[size];
         int i = 0;
         // keySet iterates in ascending order, the same order values() uses, so keys[i] is the id
-        // of the i-th creator; with the single entry here the result is {445270221}. Each call
-        // allocates a new array.
-        for (Object key : creators.keySet()) {
-            keys[i++] = ((Integer) key).intValue();
+        // of the i-th element of getCreators; without extra creators the result is {445270221}.
+        // Each call allocates a new array.
+        for (Integer key : creators.keySet()) {
+            keys[i++] = key.intValue();
         }
         return keys;
+    }
+
+    /**
+     * 获取所有代理创建器（按ID升序，与getKeys逐项对应）
+     *
+     * @return 代理创建器数组
+     */
+    private final JavaRuntime$NativeInstanceProxyCreator[] getCreators() {
+        // values() follows the ascending key order, which is what pairs each creator with its id.
+        return creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]);
     }
 
     /**
@@ -120,9 +168,8 @@
                                 // 代理ID列表
                                 getKeys(),
 
-                                // 代理创建器列表
-                                (JavaRuntime$NativeInstanceProxyCreator[])
-                                        this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
+                                // 代理创建器列表（与ID列表逐项对应）
+                                getCreators(),
 
                                 // 父容器句柄
                                 nativeParser
@@ -163,9 +210,8 @@
                                 // 代理ID列表
                                 getKeys(),
 
-                                // 代理创建器列表
-                                (JavaRuntime$NativeInstanceProxyCreator[])
-                                        this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
+                                // 代理创建器列表（与ID列表逐项对应）
+                                getCreators(),
 
                                 // 父容器句柄
                                 nativeParser
